The enable-locker row and the left-hand-mode row each repeat the same steps by hand: read the checkbox, invert the value, write it back, then store it in LockerSettings. The two copies are already drifting apart in form. A single shared way to flip a row's checkbox and get its new state would keep both rows consistent. It would also make any future toggle row a one-line addition. The stored values and visible behaviour must not change.

Today the click handler for R.id.enable_locker computes `!enableLockerCheck.isChecked()`, logs it, calls `setChecked` with it and passes it to `LockerSettings.setLockerEnabled`. `onLeftHandMode` does the same dance on a checkbox it finds inside the clicked view, then passes the result to `LockerSettings.setLeftHandMode`. Each row has its own copy of the "invert, write back, remember the value" sequence. The only real differences between the rows are which checkbox they act on, which setting they store and that only the enable-locker row logs. That repetition is what I want to fold away.

I'll add a small private static helper that takes a `CheckBox`, flips its checked state and returns the new value. Each handler then becomes "find or use the box, toggle it, store what came back". I considered calling the platform's `CompoundButton.toggle()` directly and reading `isChecked()` afterwards. That also works, but it spreads the flip over two calls at every site, and the explicit `!isChecked()` / `setChecked` pair is what the file already uses. Wrapping that exact pair keeps the semantics identical.

I'm deliberately not rewriting `onLeftHandMode` to use the `leftHandCheck` field. The method is public and takes a view, and its comment says the checkbox is looked up inside that view. Someone outside this class could call it with a different row, so the lookup and the signature stay. A view without `checkbox_left_hand_mode` still fails the same way it does now. `hide`, `show` and the constructor's initial `setChecked` calls are untouched, so the stored values still seed both boxes on creation.

There is one observable nuance. In the enable-locker branch, the log line used to be written before `setChecked`. Now the box is flipped first and the log follows. The logged text is built from the same value, so the message is unchanged. No listener is attached to the checkbox itself, so the reordering has no side effect. The comment above that branch is adjusted so it still describes what happens.

Concretely, with the enable box checked, a click today yields checked = false, logs "onEnableLocker false", unchecks the box and stores `setLockerEnabled(false)`. With the helper, the box is unchecked, false is returned, the same "onEnableLocker false" is logged and `setLockerEnabled(false)` is stored. With the left-hand box unchecked, a click on the row today checks it and stores `setLeftHandMode(true)`. Afterwards the helper checks the same box found in the row and returns true, which is stored. A test should pin these down: two consecutive clicks on each row return the checkbox and the stored setting to their starting values. After each click, `isLockerEnabled()` and `isLeftHandMode()` should match the checkbox state.

@@ -147,11 +147,10 @@
             }
 
             case R.id.enable_locker: {
-                // The row click flips the checkbox and then stores the value; for example, a
+                // The row click flips the checkbox and stores the new value; for example, a
                 // checked box becomes false and setLockerEnabled(false) is stored.
-                boolean checked = !enableLockerCheck.isChecked();
+                boolean checked = toggleChecked(enableLockerCheck);
                 Logger.log(TAG, "onEnableLocker " + checked);
-                enableLockerCheck.setChecked(checked);
                 LockerSettings.setLockerEnabled(checked);
                 break;
             }
@@ -189,8 +188,16 @@
         // The checkbox is looked up inside the clicked view, so the passed view must contain
         // checkbox_left_hand_mode; the field leftHandCheck is not used here.
         CheckBox c = (CheckBox) view.findViewById(R.id.checkbox_left_hand_mode);
-        boolean checked = !c.isChecked();
-        c.setChecked(checked);
-        LockerSettings.setLeftHandMode(checked);
+        LockerSettings.setLeftHandMode(toggleChecked(c));
+    }
+
+    /**
+     * Flips the given checkbox and returns its new state, so each row handler only has to store
+     * the returned value in LockerSettings.
+     */
+    private static boolean toggleChecked(CheckBox box) {
+        boolean checked = !box.isChecked();
+        box.setChecked(checked);
+        return checked;
     }
 }
